While tracing is suppressed, the onCreate and onDestroy traces start no span, but the onBind and onStartCommand traces still begin an intent span on every call. A suppressed period therefore still emits bind and start-command spans, including the "Retry" and "Redelivery" variants. Those are exactly the spans suppression exists to keep out.

Make both intent callbacks honour suppression the way the other callbacks do. While suppressed, they should return their trace with no span and keep the same timing label and attributes. When tracing is not suppressed, span names and behaviour stay exactly as today.

Each trace method builds a result object from three things: the trace captured with Tracer.current(), a SpanTiming labelled by describe, and a separately started span. For the separately started span, the helper's own conventions are clear. startTrace returns null whenever Tracer.isSuppressed() is true and only otherwise asks the service's tracer to begin a span. traceOnCreate has an explicit branch that leaves its handle null while suppressed. traceOnDestroy inherits the same behaviour through startTrace, and its comment says so: while suppressed the ServiceSpan gets a null span.

traceOnBind and traceOnStartCommand never look at suppression. They capture the current trace and then call TraceFactory.beginIntentSpan unconditionally. traceOnBind passes the fully qualified class name plus ".onBind" and false. traceOnStartCommand passes the fully qualified name plus ".onStartCommand", possibly prefixed with "Retry " or "Redelivery ", and true. So suppression, which the header describes as deciding "whether new spans are begun", stops the create and destroy spans but lets the bind and start-command spans through. That inconsistency is the weakness I want to remove.

Take a service FooService in package com.example, with tracing suppressed. A call to traceOnStartCommand with flags equal to Service.START_FLAG_RETRY currently builds the name "Retry com.example.FooService.onStartCommand" and begins an intent span under it. It returns a ServiceSpan holding that span and a timing labelled "onStartCommand FooService". Under the new lines, the same call returns a ServiceSpan with a null span and the same timing label. A traceOnBind call on the same service currently begins "com.example.FooService.onBind". Afterwards it yields a null span and the timing "onBind FooService". With tracing not suppressed, both calls produce exactly what they produce today.

The fix gives each of the two methods a span variable that starts out null. Only when Tracer.isSuppressed() is false does it call beginIntentSpan with the same arguments as now. This mirrors startTrace closely: the same negated check, the same null result on the suppressed side. In traceOnStartCommand I move the name construction, including the retry and redelivery prefixes, inside that branch. The name is only needed for the span, and building it for a span that is never begun would be wasted work. The comment saying retry wins over redelivery moves with the logic and stays true, because the if/else order is unchanged.

I considered a small shared method that begins an intent span or returns null, similar to startTrace. The two call sites differ only in the name and the boolean they pass. However, traceOnStartCommand wants to avoid building its name when suppressed. A shared method taking a ready-made name would force that string to be built first, and passing a supplier would be out of character for this file. Two short guarded blocks keep each method readable on its own and match how traceOnCreate already inlines its suppression branch.

I also considered making the intent attributes follow the pattern of attributes(), which gathers context attributes only while suppressed and returns EmptyTraceAttributes.INSTANCE otherwise. That would change what the timing receives when tracing is active. That is a separate question about attribute placement, not about starting unwanted spans, and the task asks for no difference outside the suppressed span. So TraceFactory.intentAttributes stays exactly where it is, called on every invocation as now, and the timing keeps receiving it.

Ordering is worth a look, because the header stresses that each method captures Tracer.current() before it starts any span. In both methods the trace is still captured first, and the suppression check and any span start come after it. The only new call is Tracer.isSuppressed(), which the file already calls freely from several methods, so reading it after capturing the trace adds no new ordering concern.

A null span inside a ServiceSpan is not a new case for the rest of the program. traceOnDestroy already hands ServiceSpan a null span whenever startTrace returns null, so ServiceSpan probably handles that, and the change adds no new type or constructor path. Whether TraceFactory.beginIntentSpan itself already consults suppression still has to be checked. startTrace guards its call to the tracer outside TraceFactory, which suggests the factory does not, and even if it does, the guard here is harmless.

The suppressed case is the one that changes. The non-suppressed case must come out identical: same span name, same boolean, same service and intent handed to beginIntentSpan, and the same timing id and label. The flags handling keeps its behaviour for every combination. Only retry set gives "Retry ", only redelivery set gives "Redelivery ", both set gives "Retry ", and neither gives the bare name. None of that runs while suppressed.

The header comment at the top of the file needs a small extension so it states that the suppression rule covers the intent spans of onBind and onStartCommand too. It is false for onBind and onStartCommand today, and the new behaviour is the reason that sentence now holds for every callback, and a reader should not have to discover the exception. The comment in traceOnBind about fully qualified versus simple names stays accurate and is kept, with a note on the suppressed case in front of it.

A test should pin down the suppressed behaviour for both callbacks. With Tracer reporting suppression, traceOnBind and traceOnStartCommand (with flags 0, the retry flag, the redelivery flag, and both) must begin no intent span, yield a null span, and still carry the timing labels "onBind FooService" and "onStartCommand FooService" together with the intent attributes. With suppression off, the test should assert the exact span names "com.example.FooService.onBind", "com.example.FooService.onStartCommand", "Retry com.example.FooService.onStartCommand" and "Redelivery com.example.FooService.onStartCommand", and that the boolean passed is false for bind and true for start-command.

@@ -3,8 +3,9 @@
  * captures Tracer.current() before it starts any span, then pairs a SpanTiming, labelled by
  * describe, with a separately started span and that captured trace, in a ServiceSpan or a
  * CreateSpan. Whether tracing is suppressed decides whether context attributes are gathered and
- * whether new spans are begun. The shared state is delegate, the service itself, and provider,
- * which only traceOnCreate writes.
+ * whether new spans are begun; this holds for every callback, so the intent spans of onBind and
+ * onStartCommand are skipped as well while tracing is suppressed. The shared state is delegate,
+ * the service itself, and provider, which only traceOnCreate writes.
  */
 package unnamed;
 
@@ -64,10 +65,14 @@
         TraceAttributes intentAttributes = TraceFactory.intentAttributes(service, intent);
         Class serviceClass = base.getClass();
         Trace trace = Tracer.current();
-        // The span name uses the fully qualified class name, while the timing label from describe
-        // uses the simple name.
-        TraceSpan span = TraceFactory.beginIntentSpan(service, intent,
-                String.valueOf(serviceClass.getName()).concat(".onBind"), false);
+        // While tracing is suppressed no intent span is begun, as in startTrace, and the
+        // ServiceSpan gets a null span. The span name uses the fully qualified class name, while
+        // the timing label from describe uses the simple name.
+        TraceSpan span = null;
+        if (!Tracer.isSuppressed()) {
+            span = TraceFactory.beginIntentSpan(service, intent,
+                    String.valueOf(serviceClass.getName()).concat(".onBind"), false);
+        }
         SpanTiming timing = TraceFactory.span(183, describe("onBind"), intentAttributes);
         return new ServiceSpan(timing, span, trace);
     }
@@ -127,14 +132,19 @@
         TraceAttributes intentAttributes = TraceFactory.intentAttributes(service, intent);
         Class serviceClass = base.getClass();
         Trace trace = Tracer.current();
-        String name = String.valueOf(serviceClass.getName()).concat(".onStartCommand");
-        // Retry wins over redelivery when both flags are set.
-        if ((flags & Service.START_FLAG_RETRY) != 0) {
-            name = "Retry ".concat(name);
-        } else if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
-            name = "Redelivery ".concat(name);
+        // While tracing is suppressed no intent span is begun and the ServiceSpan gets a null
+        // span; the span name is only built when a span is begun.
+        TraceSpan span = null;
+        if (!Tracer.isSuppressed()) {
+            String name = String.valueOf(serviceClass.getName()).concat(".onStartCommand");
+            // Retry wins over redelivery when both flags are set.
+            if ((flags & Service.START_FLAG_RETRY) != 0) {
+                name = "Retry ".concat(name);
+            } else if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+                name = "Redelivery ".concat(name);
+            }
+            span = TraceFactory.beginIntentSpan(service, intent, name, true);
         }
-        TraceSpan span = TraceFactory.beginIntentSpan(service, intent, name, true);
         SpanTiming timing = TraceFactory.span(187, describe("onStartCommand"), intentAttributes);
         return new ServiceSpan(timing, span, trace);
     }
